When another batch of news is merged into a list that is already built, posts can end up under the wrong week. If the batch has posts for a week that is on screen but is not the last one, they go to the very bottom and read as part of whichever week comes last. Every post should sit under its own week's header, after the posts already there, even if that means new items land in the middle of the list. First loads, and batches that only continue the last week or start new ones, should come out as they do today.

The list is flat, so a post belongs to a week only by position: it is read under the nearest DateBean above it. The comment at the top of the file states this as a guarantee, saying each header sits just above the posts of its week. generaAllNode keeps that promise when it starts from an empty list, because each group writes its header and then its posts. It does not always keep it when it is handed a list that already has content.

The cause is that the header check and the placement of posts are unrelated. For each group the code looks for a DateBean with the same timestamp and skips adding a second one if it finds it, but then it calls lastItems.add for every entity regardless. The lookup only answers whether the header exists and throws away where it is. Appending is right only when the header found is the last one in the list.

A small example shows it. Say lastItems holds header W1, post p1, header W2, post p2, and the incoming groups are W1 with p3 and W2 with p4. Today both headers are found, so nothing is added for them, and the result is W1, p1, W2, p2, p3, p4. p3 now reads as a W2 post. With the new code the W1 header is found at index 0 and its section ends at index 2, so p3 goes in there. W2 is then at index 3 in a list of five, its section ends at 5, and p4 lands at the end: W1, p1, p3, W2, p2, p4.

So I keep the position instead of a yes or no. indexOfFirst finds the header by the same timestamp comparison as now, and a small helper, sectionEnd, finds the next DateBean after it, or the size of the list if there is none. The group's posts are built first as a list and put in with a single addAll, which keeps their order without my having to advance an insertion index by hand. The mapping by type is unchanged: uImage, uVideo and uMessage still become MemberBean, everything else DefaultPostBean.

I considered rebuilding the whole list from merged groups, or sorting it by timestamp afterwards. Rebuilding would mean recovering entities from the wrapped beans, and sorting would impose an order on weeks that this function has never imposed; it simply follows the order of the groups. For the same reason a week with no header yet still goes to the end, header first. I also look up the header afresh for each group and do not keep a map of positions, since every insertion in the middle would shift the positions after it.

The ordinary cases fall out unchanged. With an empty list no header is found, so each group appends its header and posts as before. When a batch continues the last week, sectionEnd returns the list size and the insertion is an append. An empty group whose header is already there still adds nothing, and one without a header still throws on indexing the first entity, so the comment about that stays true and stays in place. The header keeps the entity it was created with even when more posts join its week.

NewsListFragment calls this in two ways, once passing its displayList and once relying on the default empty list. Both still compile, and the function still returns the very list it was given. What differs is that items already in displayList can move down. If the fragment tells its adapter only about a range added at the end, that would no longer be accurate for a middle insertion, so how it notifies the adapter still has to be checked.

A test should pin the example above, comparing the exact order of the raw items, since a count alone passes today. Beside it I want a batch that continues only the last week, a batch that mixes an existing earlier week with a brand new one, and a group of several posts going into an earlier week, to prove they keep their relative order. Asserting that the returned list is the same instance as the one passed in is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Turns a NewsFeedDivision into the flat item list for a news list with sticky week headers, and
  * sets up that list's binders and layout manager. registerClass2Binder maps each of the three item
- * classes to a binder. generaAllNode walks the week groups in order and, for each, writes a
- * DateBean header followed by one item per entity. Each header therefore sits just above the posts
- * of its week.
+ * classes to a binder. generaAllNode walks the week groups in order and merges each into the list:
+ * a new week is appended as a DateBean header followed by one item per entity, and a week that is
+ * already there gets its items at the end of its own section. Each header therefore sits just above
+ * the posts of its week, also after further batches have been merged in.
  */
 package com.ixrodex.news.ui.list
 
@@ -37,31 +38,40 @@
         return StickyHeadersGridLayoutManager<ExpandAdapter>(context, spanCount)
     }
 
+    /**
+     * Index just past the last post of the week whose header is at [headerIndex].
+     */
+    private fun sectionEnd(items: List<NodeWrap>, headerIndex: Int): Int {
+        val nextHeader = (headerIndex + 1 until items.size).firstOrNull { items[it].raw is DateBean }
+        return nextHeader ?: items.size
+    }
+
     fun generaAllNode(
         lastItems: ArrayList<NodeWrap> = ArrayList(),
         classifier: NewsFeedDivision
     ): ArrayList<NodeWrap> {
         // Each element is a pair: a timestamp and that week's entities.
-        classifier.weekPostArray.forEach {
-            // Add a week header only if one for this timestamp is not present yet
-            if (null == (lastItems.mapNotNull { it.raw as? DateBean }.find { bean -> bean.timestamp == it.first })) {
+        classifier.weekPostArray.forEach { week ->
+            val posts = week.second.map { entity ->
+                // uImage, uVideo and uMessage become MemberBean items, and any other type becomes
+                // a DefaultPostBean. The registered binders then draw the two kinds differently.
+                when (entity.type) {
+                    "uImage", "uVideo", "uMessage" -> NodeWrap(MemberBean(entity))
+                    else -> NodeWrap(DefaultPostBean(entity))
+                }
+            }
+            val headerIndex = lastItems.indexOfFirst { node ->
+                val header = node.raw as? DateBean
+                header != null && header.timestamp == week.first
+            }
+            if (headerIndex < 0) {
                 // The header keeps the group's first entity, so each group must be non-empty or
                 // indexing throws.
-                lastItems.add(NodeWrap(DateBean(it.first, it.second[0])))
-            }
-            it.second.forEach {
-                // uImage, uVideo and uMessage become MemberBean items, and any other type becomes
-                // a DefaultPostBean. The registered binders then draw the two kinds differently.
-                when (it.type) {
-                    "uImage", "uVideo", "uMessage" -> lastItems.add(
-                        NodeWrap(
-                            MemberBean(
-                                it
-                            )
-                        )
-                    )
-                    else -> lastItems.add(NodeWrap(DefaultPostBean(it)))
-                }
+                lastItems.add(NodeWrap(DateBean(week.first, week.second[0])))
+                lastItems.addAll(posts)
+            } else {
+                // The week is already listed, so its posts join it there, not at the list's end
+                lastItems.addAll(sectionEnd(lastItems, headerIndex), posts)
             }
         }
         // Returns the same list it was given, now mutated, not a copy.
